The backup home screen asks for the two backup sizes on every resume and shows whatever comes back, but leaves no trace of it. When a label reads "0KB", nobody can tell a real zero from a negative size, a slow query or one that never answered. Please make this path traceable in the device log: when a size query starts, how long its answer took, which raw sizes arrived, and a warning when a size is negative or an earlier query is still unanswered at the next resume. Labels and query timing must stay as they are.

The size display has three steps: onResume calls queryBackUpSize on the view model, the answer arrives through recentBackupLiveData, and showCacheSizes turns it into two label texts. None of these steps writes anything to the log. If the labels look wrong, the only evidence is the text on screen, and that text has already lost most of what matters.

The loss is sharpest in showCacheSizes. Both labels test for a size greater than 0 and fall back to "0KB" otherwise, so a zero and a negative number look identical. Take wechatSize -1 and qqSize 0: today both labels read "0KB" and nothing else happens. A negative size cannot be a real amount of data, so it probably points at a fault or a marker value further down, and it deserves a warning. With the new lines the labels still read "0KB" for both, but the log also carries "negative size shown as 0KB: wechatSize=-1, qqSize=0". For a plain zero I do not warn, because having no backup yet is an ordinary state.

The second gap is time. The query is started in one callback and answered in another, so a slow answer and a missing one both just leave the labels as they were. I want the fragment to remember when the newest unanswered query began. I use SystemClock.elapsedRealtime for this, because a wall clock can be changed by the user or the network between the two readings and would then give a nonsense duration. Zero serves as the mark for nothing pending, which is safe since that clock counts from boot.

Suppose a first resume happens at clock value 10000 and the answer, wechatSize 2048 and qqSize 0, arrives at 10350. Today the labels update silently. Afterwards the log shows "size query #1 started" and then "size query #1 answered after 350 ms: wechatSize=2048, qqSize=0". If instead no answer comes and the next resume is at 25000, the log warns "size query #1 still without a result after 15000 ms" before query #2 is recorded as started. That warning is one signal that separates a lost answer from a genuine zero.

Order matters in two places. The start has to be recorded before queryBackUpSize is called, because if the view model ever sets its value synchronously, the observer would run inside that call and find no start time. In the observer, the result is logged before the labels are set, so the raw numbers are in the log even if formatting them goes wrong.

LiveData brings some edge cases of its own. It hands a stored value to a new observer, so a result can arrive when no query is pending. I log that case with its own wording rather than inventing a duration. It also holds back delivery while the fragment is stopped, so an answer that is ready in the background is delivered only on return, and the logged time then includes the absence. Such a delivery normally comes at start, ahead of resume, so it clears the pending mark before the unanswered check runs and does not cause a false warning.

Overlapping queries cannot be matched exactly. The bean, as far as these lines use it, offers only the two sizes, and nothing ties an answer to a particular request. If query #2 starts while #1 is pending, the first answer to arrive is credited to #2 and a later one is logged as having no pending query. Passing an identifier through the view model would fix that, but it means changing the query's signature and the bean for the sake of a log line. I accept the approximation and say so in the comment.

I considered using the analytics helpers the fragment already has for its taps, but those describe user actions and probably leave the device, which is the wrong place for raw sizes and timings. The platform Log class fits better: debug level for the normal course, warning level for the two suspicious cases. I write the raw sizes into the message text directly, so nothing depends on their exact numeric type.

Nothing changes for whoever creates the fragment; it is constructed with no arguments elsewhere in the app and that still works, since the two counters have initial values. A test should pin that the label texts for positive, zero and negative sizes are what they are now, that only a negative size produces the size warning, and that two resumes without an answer give exactly one unanswered warning. It should also check that each resume still triggers exactly one query.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.zennoro.ad.utils.setOnclickNoRepeat
@@ -22,6 +24,16 @@
 
 class BackUpChatHomeFragment35 : BaseHomeFragment<BackupHome3ViewModel, FragmentBackupChatHome35Binding>() {
 
+    private companion object {
+        const val LOG_TAG = "BackUpChatHome35"
+    }
+
+    /** Number of size queries started so far; only used in log lines. */
+    private var sizeQueryCount = 0
+
+    /** elapsedRealtime at the start of the newest unanswered size query, or 0 when none is pending. */
+    private var sizeQueryStartedAt = 0L
+
     override fun createObserver() {
         super.createObserver()
         eventViewModel.backupChangedLiveData.observeInFragment(this) {
@@ -31,6 +43,7 @@
             showFirstGuide(mViewBind.viewGuideTop)
         }
         mViewModel.recentBackupLiveData.observe(this) {
+            logSizeResult(it)
             showCacheSizes(it)
         }
     }
@@ -44,6 +57,13 @@
             if (bean.wechatSize > 0) SystemUtils.instance.formatFileSize(bean.wechatSize) else "0KB"
         mViewBind.tvQqSize.text =
             if (bean.qqSize > 0) SystemUtils.instance.formatFileSize(bean.qqSize) else "0KB"
+        // The labels cannot tell a negative size from zero, so leave a trace of the raw values.
+        if (bean.wechatSize < 0 || bean.qqSize < 0) {
+            Log.w(
+                LOG_TAG,
+                "negative size shown as 0KB: wechatSize=${bean.wechatSize}, qqSize=${bean.qqSize}"
+            )
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,6 +102,35 @@
         super.onResume()
         // The query runs on each resume, not only once, so the sizes are read again after the user
         // returns from a screen launched here.
+        // Recorded before the call, so that even an immediate result finds its start time.
+        logSizeQueryStart()
         mViewModel.queryBackUpSize(requireContext())
     }
+
+    private fun logSizeQueryStart() {
+        val now = SystemClock.elapsedRealtime()
+        if (sizeQueryStartedAt != 0L) {
+            val waited = now - sizeQueryStartedAt
+            Log.w(LOG_TAG, "size query #$sizeQueryCount still without a result after $waited ms")
+        }
+        sizeQueryCount++
+        sizeQueryStartedAt = now
+        Log.d(LOG_TAG, "size query #$sizeQueryCount started")
+    }
+
+    /**
+     * Results carry no query id, so each one is credited to the newest pending query. A result with
+     * no query pending is a value the LiveData already held or a late answer to an earlier query.
+     * The time includes any period in which the fragment was stopped and could not be notified.
+     */
+    private fun logSizeResult(bean: BackupHome3ViewModel.RecentBackupBean) {
+        val sizes = "wechatSize=${bean.wechatSize}, qqSize=${bean.qqSize}"
+        if (sizeQueryStartedAt == 0L) {
+            Log.d(LOG_TAG, "size result without a pending query: $sizes")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sizeQueryStartedAt
+        sizeQueryStartedAt = 0L
+        Log.d(LOG_TAG, "size query #$sizeQueryCount answered after $elapsed ms: $sizes")
+    }
 }
